A show's watched progress can contradict itself. With specials included and the specials season hidden, that season is left out of the aired and completed totals and the minutes left, yet one of its episodes can still be picked as the next to watch. An episode last watched at the exact moment of a progress reset is neither completed nor offered as next. Rework the calculation so that the totals, the minutes left and the next episode agree on which seasons and which watches count. Results in all other cases should stay as they are.

The progress calculation answers two questions again and again: does this season count, and does this watch count. The trouble is that each part of the function answers them with its own expression, and the expressions are not the same everywhere. I want one answer to each question, used by the totals, the minutes left and the next episode search.

The season question appears first in the totals. The filter `it > (if (includeSpecials) -1 else 0) && it !in hiddenSeasonsSet` is written out five times, for the aired runtime, the aired episode count, a list of watched flags, the watched count and the watched runtime. All five copies leave a hidden season out, whatever its number. The filter on `remoteWatchedEpisodes` says the same thing in different words, with `hiddenSeasons.any` and a lower bound of 1 or 0.

The search for the next episode does not follow that rule. `seasonsToCheck` tests `if (it.seasonNumber == 0L) includeSpecials else it.seasonNumber !in hiddenSeasonsSet`, so for season 0 the hidden set is never consulted. A user who includes specials in general but hides the specials season of one show still gets that season searched.

Take a show with `includeSpecials` true, a hidden season 0 holding one aired, unwatched special, and a season 1 with two aired episodes that are both watched, with no reset. Today `aired` is 2, `completed` is 2 and `minutesLeft` is 0, because season 0 is filtered out of each. The search still visits season 0 and finds S0E1 unwatched. It ranks before the furthest watched episode, S1E2, so it becomes the fallback, and since nothing in season 1 is unwatched, `nextEpisodeID` points to S0E1. The show is complete and has a next episode at the same time. With one season rule, the three numbers stay 2, 2 and 0, and `nextEpisodeID` is null.

The watch question has a smaller disagreement. The totals accept a watch when `lastWatchedAt > resetAt`, so a watch at the same instant as the reset does not count. `episodesToCheck` treats an episode as a candidate when `lastWatchedAt < resetAt`, so a watch at that instant does not make it a candidate either. Equality falls between the two comparisons.

Suppose season 1 has three aired episodes, the reset is at 12:00:00, S1E1 was last watched at exactly 12:00:00, and S1E2 and S1E3 have never been watched. Today `completed` is 0, which says S1E1 still has to be seen, but the search skips S1E1 and picks S1E2. Under a single rule S1E1 is unwatched for both purposes, so the next episode is S1E1 and `completed` stays 0. Equal times are probably rare, but they are plausible if both values are stored with coarse precision.

I could fix both with two small corrections inside the search: add the hidden check for season 0 and turn `<` into `<=`. That would repair today's symptoms and leave seven separate statements of the season rule, plus three of the watch rule. The two mistakes exist because a copy drifted, so I prefer to remove the copies. Two local functions, `countsSeason` and `countsAsWatched`, state the rules once, next to the values they depend on, `hiddenSeasonsSet` and `resetAt`.

For the direction of each rule I follow the totals, not the search. The comment on the reset marker already says that watches at or before it are not counted as completed, and the comment above the season filter says hidden seasons are always left out. That makes the search the odd one out. It also means that `aired`, `completed`, `minutesLeft` and the play count keep their present values, and only `nextEpisodeID` can change.

With the rules in place, most of the intermediate maps lose their purpose. The current code pairs each episode with its record, drops the pairs without one, counts and sums them per season, and then filters those sums by season again. It also builds `episodesWatchedMapInSeasons` and flattens it into `watchedEpisodesForHiddenCheck`, and none of the totals after it in that stretch reads the result. I replace this with `countedSeasons`, the aired episodes of the seasons that count, and `unwatchedEpisodes`, the part of each that still has to be seen.

The totals then follow by simple arithmetic. Every aired episode in a counted season is either watched or unwatched, so `watchedCount` is the aired count minus the unwatched count. The minutes left are the runtime of the unwatched episodes, which equals the aired runtime minus the watched runtime over the same seasons. If an aired episode has no runtime, it adds 0 minutes, exactly as it did on both sides of the old subtraction.

The search loop can read `unwatchedEpisodes` directly instead of deriving its own candidates. This is the strongest guarantee of agreement, because an episode offered as next is by construction one that `completed` leaves out. It also saves work: `episodesToCheck` calls `getWatchedEpisode` again for episodes the totals have already looked up. The new map makes that lookup once per aired episode, and only for the seasons that count. I leave the loop's ranking against the latest watched episode alone, since the preference for a later episode over an earlier one is not in question.

For the list of remotely watched episodes, the shared functions give the same result as the conditions they replace. `countsSeason` uses a lower bound of 0 or 1 and excludes hidden numbers, and `countsAsWatched` requires a time that is later than any reset. The check that the episode aired before `now` stays where it is. Sharing the functions here matters because these entries supply the anchor for the search, so they must follow the same rules as the candidates.

There is one consequence to accept. A fully watched show whose only unwatched episodes are hidden specials now stores no next episode, where it used to store a special. A view that needs a next episode will probably stop listing that show, which is what hiding the season asks for. Rows stored earlier keep their old value until the show is calculated again. Season numbers below 0, if any existed, would also be left out of the search now, as they already are from the totals.

Tests should pin down the two examples above with their exact numbers, including a null `nextEpisodeID` in the first and S1E1 in the second. The first should have a twin in which season 0 is not hidden, where the special counts in `aired` and is still offered as next. The second should have neighbours with the watch just before and just after the reset. A show with mixed watched and unwatched episodes, one of them without a runtime, should confirm that `completed` and `minutesLeft` keep their current values.

@@ -106,7 +106,8 @@
 /**
  * Returns Delete when the show should have no progress, null when a locally marked progress must
  * not be recomputed, and otherwise Keep with freshly computed counts, runtimes and next episode.
- * Every query runs against one realm from executeAndClose.
+ * Every query runs against one realm from executeAndClose. The aired and completed counts, the
+ * minutes left and the next episode share one rule for which seasons and which watches count.
  */
 @Suppress("LongParameterList")
 internal fun Cache.calculateWatchedProgress(
@@ -202,8 +203,8 @@
             }
         }
 
-        // The reset marker's hiddenAt time is the cutoff. Watches at or before it are not counted
-        // as completed below.
+        // The reset marker's hiddenAt time is the cutoff. An episode last watched at or before it
+        // is unwatched, both for the counts and for the next episode search.
         val resetAt = realm
             .where(RealmResetWatchedProgressItem::class.java)
             .equalTo(
@@ -212,6 +213,12 @@
             )
             .findFirst()
             ?.hiddenAt
+
+        // The one rule for whether a watch counts. With no reset marker, any watch that has a time
+        // counts.
+        fun countsAsWatched(lastWatchedAt: Date?): Boolean {
+            return lastWatchedAt != null && (resetAt == null || lastWatchedAt > resetAt)
+        }
 
         // Hidden season entries for this show, sorted by season number; entries without a number
         // still appear here but are dropped from the number sets.
@@ -225,6 +232,14 @@
 
         val hiddenSeasonsSet = hiddenSeasons.mapNotNull { it.seasonNumber }.toSet()
 
+        // The one rule for whether a season counts. Season 0 passes only with includeSpecials, and
+        // a hidden season never passes, whatever its number.
+        fun countsSeason(seasonNumber: Long): Boolean {
+            val firstSeason = if (includeSpecials) 0L else 1L
+
+            return seasonNumber >= firstSeason && seasonNumber !in hiddenSeasonsSet
+        }
+
         // Hidden season numbers as an ordered list for storing; this keeps the sort order from the
         // query above.
         val unplayedSeasons = hiddenSeasons
@@ -258,90 +273,29 @@
             .values
             .fold(0L) { acc, minutes -> acc + minutes }
 
-        // Season 0 passes this filter only with includeSpecials, because the bound becomes greater
-        // than -1 instead of greater than 0. Hidden seasons are always left out.
-        val airedNonHiddenRuntime = durationPerSeason
-            .filterKeys { it > (if (includeSpecials) -1 else 0) && it !in hiddenSeasonsSet }
-            .values
-            .sum()
-
-        // Number of aired episodes in the seasons that pass the same filter; this becomes the
-        // aired total.
-        val airedNonHiddenEpisodes = seasons
-            .filterKeys { it > (if (includeSpecials) -1 else 0) && it !in hiddenSeasonsSet }
-            .mapValues { it.value.size.toLong() }
-            .values
-            .sum()
-
-        // Pairs each aired episode with its watch record. The record is set to null when it is
-        // missing, has no lastWatchedAt, or was watched at or before the reset.
-        val watchedEpisodes = seasons.mapValues { (_, episodes) ->
-            episodes.map { episode ->
-                val watched = realm.getWatchedEpisode(episode.traktID)
-                    ?.takeIf { watchedEpisode ->
-                        val lastWatchedAt = watchedEpisode.lastWatchedAt
-                        // With no reset marker, any watch that has a time counts.
-                        lastWatchedAt != null && (resetAt == null || lastWatchedAt > resetAt)
-                    }
-
-                Pair(watched, episode)
-            }
-        }
-
-        // Keeps only the episodes whose watch record survived, so the counts and runtimes below
-        // cover watched episodes only.
-        val watchedEpisodesPairs = watchedEpisodes.mapValues { (_, episodesPair) ->
-            episodesPair.mapNotNull { pair ->
-                if (pair.first != null) {
-                    Pair(pair.first!!, pair.second)
-                } else {
-                    null
-                }
-            }
-        }
-
-        // Calculate watched episode counts per season
-
-        val watchedEpisodesCountPerSeason = watchedEpisodesPairs.mapValues { (_, episodes) -> episodes.size.toLong() }
-
-        // Calculate watched episode runtimes per season
-
-        val watchedEpisodesDurationPerSeason = watchedEpisodesPairs.mapValues { (_, episodes) ->
-            episodes
-                .map { episode -> episode.second.runtime ?: 0L }
-                .fold(0L) { acc, runtime -> acc + runtime }
-        }
-
-        // Watched flags per episode, empty for hidden seasons
-
-        val episodesWatchedMapInSeasons = watchedEpisodes
-            .mapValues { (season, episodes) ->
-                when (season) {
-                    in hiddenSeasonsSet -> emptyList()
-                    else -> episodes.map { (watched, _) -> watched != null }
-                }
-            }.toSortedMap()
-
-        // Take only the regular seasons for hidden matching
-
-        val watchedEpisodesForHiddenCheck = episodesWatchedMapInSeasons
-            .filterKeys { it > (if (includeSpecials) -1 else 0) && it !in hiddenSeasonsSet }
-            .values
+        // Aired episodes of the seasons that count. The counts, the minutes left and the next
+        // episode search all build on this map.
+        val countedSeasons = seasons.filterKeys { countsSeason(it) }
+
+        // The episodes of each counted season that still have to be watched. An episode belongs
+        // here when it has no watch record, no lastWatchedAt, or was last watched at or before the
+        // reset.
+        val unwatchedEpisodes = countedSeasons.mapValues { (_, episodes) ->
+            episodes.filter { episode ->
+                !countsAsWatched(realm.getWatchedEpisode(episode.traktID)?.lastWatchedAt)
+            }
+        }
+
+        // Number of aired episodes in the counted seasons; this becomes the aired total.
+        val airedNonHiddenEpisodes = countedSeasons.values.sumOf { it.size.toLong() }
+
+        // Every aired episode is either watched or unwatched, so the rest is completed.
+        val watchedCount = airedNonHiddenEpisodes - unwatchedEpisodes.values.sumOf { it.size.toLong() }
+
+        // Runtime still to be watched, with a missing runtime counted as 0 minutes.
+        val unwatchedRuntime = unwatchedEpisodes.values
             .flatten()
-
-        // Calculate watched count and runtime, taking specials and hidden episodes into account
-
-        val watchedCount = watchedEpisodesCountPerSeason
-            .filterKeys { it > (if (includeSpecials) -1 else 0) && it !in hiddenSeasonsSet }
-            .values
-            .sum()
-
-        // Watched runtime uses the same season filter as airedNonHiddenRuntime, so the two values
-        // subtract cleanly into minutesLeft.
-        val watchedRuntime = watchedEpisodesDurationPerSeason
-            .filterKeys { it > (if (includeSpecials) -1 else 0) && it !in hiddenSeasonsSet }
-            .values
-            .sum()
+            .sumOf { episode -> episode.runtime ?: 0L }
 
         // Map trakt watched episodes to locally cached episodes
         // and exclude hidden ones
@@ -359,14 +313,11 @@
             }
             ?.filter { (watched, episode) ->
                 val aired = episode.firstAired
-                val lastWatchedAt = watched.lastWatchedAt
-                // Keeps entries that aired before now, are not in a hidden season, are in season 1
-                // or higher unless specials are included, and were watched after any reset.
+                // Keeps entries that aired before now and pass the same season and watch rules as
+                // the counts above.
                 aired != null && aired < now &&
-                    !hiddenSeasons.any { it.seasonNumber == episode.season }
-                    && episode.season >= (if (!includeSpecials) 1 else 0)
-                    && lastWatchedAt != null &&
-                    (resetAt == null || lastWatchedAt > resetAt)
+                    countsSeason(episode.season) &&
+                    countsAsWatched(watched.lastWatchedAt)
             }
 
         // Calculate plays, latest watched episode and next to watch
@@ -396,23 +347,10 @@
             else -> watchedSortedAsc?.lastOrNull()?.second
         }
 
-        // Candidate episodes are those that have aired and are unwatched, or whose last watch came
-        // before the reset.
-        fun episodesToCheck(episodes: List<RealmEpisode>): List<RealmEpisode> {
-            return episodes
-                .filter { episode -> episode.firstAired?.let { it.timeSince(now) < 0L } ?: false }
-                .filter { episode ->
-                    val watched = realm.getWatchedEpisode(episode.traktID)
-                    val lastWatchedAt = watched?.lastWatchedAt
-
-                    (lastWatchedAt == null) || (resetAt != null && lastWatchedAt < resetAt)
-                }
-        }
-
-        // Season 0 is searched only with includeSpecials, whatever its hidden state. Other seasons
-        // are searched unless hidden, and seasons with no episodes are skipped.
+        // Only the counted seasons are searched, so a hidden season 0 is left out even with
+        // includeSpecials. Seasons with no episodes are skipped.
         val seasonsToCheck = allSeasons.seasons
-            .filter { if (it.seasonNumber == 0L) includeSpecials else it.seasonNumber !in hiddenSeasonsSet }
+            .filter { countsSeason(it.seasonNumber) }
             .filter { it.episodes.isNotEmpty() }
 
         // Prefer the first unwatched episode after the latest watched one, else the first unwatched one found
@@ -424,7 +362,7 @@
             if (seasonAndEpisodes.season?.traktID == null) {
                 continue
             }
-            for (episode in episodesToCheck(seasonAndEpisodes.episodes)) {
+            for (episode in unwatchedEpisodes[seasonAndEpisodes.seasonNumber].orEmpty()) {
                 // The first candidate ranked after the anchor ends the search. With no anchor, the
                 // very first candidate wins. For example, with anchor S1E5 and candidates S1E2 and
                 // S1E6, S1E2 is kept as a fallback and S1E6 is chosen.
@@ -447,8 +385,8 @@
         // means no unwatched aired episode was found.
         val nextEpisode = nextAfterLatestEpisode ?: firstUnwatchedEpisode
 
-        // minutesLeft is the aired runtime minus the watched runtime, both over the same
-        // non-hidden seasons, while airedNonSpecialMinutes counts hidden seasons too.
+        // minutesLeft is the runtime of the unwatched episodes in the counted seasons, while
+        // airedNonSpecialMinutes counts hidden seasons too.
         val progress = WatchedShowProgress(
             showID = id,
             localUpdatedAt = updatedAt,
@@ -461,7 +399,7 @@
             resetAt = resetAt,
             playCount = plays.toLong(),
             airedNonSpecialMinutes = airedRuntime,
-            minutesLeft = airedNonHiddenRuntime - watchedRuntime,
+            minutesLeft = unwatchedRuntime,
         )
 
         // Reaching this point always yields Keep; updateProgresses then decides whether the stored
